CourseDetailv2Bean and Course each carry their own copy of the same parcel handling: identical describeContents and writeToParcel methods, and a CREATOR whose createFromParcel differs only in the class it constructs. The two copies have to stay in step by hand, and a comment in one refers the reader to the other.

Please state this scheme once and let both classes rely on it. This is a pure cleanup: both classes stay Parcelable with a CREATOR, the parcel still holds the single int 1, and reading still gives an empty instance for non-zero and null for zero.

CourseDetailv2Bean and Course both implement Parcelable directly, and they do it with the same code. In each class describeContents returns 0 and writeToParcel calls dest.writeInt(1). Each CREATOR then reads one int and returns either a new instance or null. The only real differences are the constructor that createFromParcel calls and the element type of the array that newArray returns.

The duplication matters because the writer and the reader form a contract. Whatever writeToParcel puts in, createFromParcel has to take out, and today that contract is stated twice. If someone adjusts one class and overlooks the other, the two classes silently follow different schemes. The existing comment in Course, which says "Same as CourseDetailv2Bean.CREATOR", shows that the link between them is kept only by convention.

I split the shared part along the same line that Parcelable itself draws. An abstract base class, MarkerParcelable, holds describeContents and writeToParcel, and an abstract MarkerCreator holds createFromParcel. MarkerCreator takes a function that builds the instance, so each companion passes its own constructor reference, ::CourseDetailv2Bean or ::Course. The two halves of the contract then sit next to each other, and each can be checked against the other at a glance.

The newArray method stays in each companion. Its body is only arrayOfNulls(size), but that call needs a concrete element type at compile time, and a type parameter of an ordinary generic class does not supply one. I could pass in a second function for the array, or build the creator in an inline function with a reified type parameter. Either option adds more machinery than the one-line body it would replace, so I prefer to leave those two overrides alone.

I also consider private top-level helper functions that both classes call. They would hide the int handling, but every class would still need its own describeContents, writeToParcel and createFromParcel overrides just to forward to them, so most of the repetition would survive. A base class removes the overrides themselves. Neither class extends anything today apart from implementing Parcelable, so the superclass slot is free.

Visibility needs some care. Kotlin does not let a public class extend a private or internal one, so both new types have to be public. I give them internal constructors, which keeps Kotlin code in other modules from subclassing them, and I mark the shared overrides final so that a subclass cannot break the write and read pairing by replacing one half. The companions keep the name CREATOR, because Android looks up a static field with exactly that name when it unparcels an object.

Take a Course whose name is "Algebra" and whose start_time is "09:00". Under the present lines writeToParcel writes the int 1 and nothing else, and Course.CREATOR reads 1 and returns a Course whose name and start_time are null. Under the new lines the inherited writeToParcel writes the same 1, and the inherited createFromParcel calls the passed constructor, so the result is again a Course with both fields null. If the parcel holds 0 instead, both versions return null. CourseDetailv2Bean behaves the same way with its own constructor.

That example also shows that field values do not survive a trip through a parcel. I deliberately leave this as it is, because writing the fields would change both the parcel contents and what readers receive, and that is a separate decision from removing duplicate code. The comment on MarkerParcelable says plainly that no field is written, so the limitation is easier to notice than it is now. If the fields are written later, each class will need code of its own, and it can then stop using the shared base.

Callers should need no change. CourseDetailKCClassFragment calls getParcelableArrayList with CourseDetailv2Data.Course as its type argument, which requires a Parcelable type, and Course still satisfies that through MarkerParcelable. CourseDetailKCClassPresenter uses Course only as a type argument of its view contract. Both classes keep their names, their no-argument constructors and their properties. If the response is filled in by a reflective JSON library, which is probable but still has to be checked, the new base class adds no state for it to trip over. The header comment does need an update: it speaks of both nested classes, and there will be four of them, so it should name the two data classes and say where the scheme is defined.

A test should pin the behaviour for each class separately, since the constructor reference is now the part that could be mixed up. It should write an instance, rewind the parcel, check that the int is 1, and check that CREATOR returns an instance of the right class with null fields. A second case should put 0 in the parcel and expect null. A third should call newArray(3) and expect an array of three nulls with the matching element type. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Course detail response that holds the course info in kc and its list of classes in class_, plus
  * two class-type constants. In Java, the class_ getter is renamed getClass_2 so it does not clash
- * with Object.getClass(). Both nested classes use the same Parcelable scheme. writeToParcel puts
- * in a single int, 1. CREATOR reads that int back and returns a new instance with default null
- * fields when it is non-zero, or null when it is zero.
+ * with Object.getClass(). CourseDetailv2Bean and Course share one Parcelable scheme, which
+ * MarkerParcelable and MarkerCreator define. MarkerParcelable.writeToParcel puts in a single int,
+ * 1. MarkerCreator reads that int back and returns a new instance with default null fields when it
+ * is non-zero, or null when it is zero.
  */
 package com.jalvazo.yuhui.bean.course
 
@@ -27,7 +28,32 @@
     @set:JvmName("setClass")
     var class_: ArrayList<Course>? = null
 
-    class CourseDetailv2Bean : Parcelable {
+    /**
+     * Base of the classes that are parceled as a single int marker. No field is written.
+     */
+    abstract class MarkerParcelable internal constructor() : Parcelable {
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads the marker that MarkerParcelable writes and builds an empty instance with create.
+     */
+    abstract class MarkerCreator<T : MarkerParcelable> internal constructor(
+        private val create: () -> T
+    ) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T? {
+            // A zero marker maps to null, which the nullable return type allows.
+            return if (parcel.readInt() != 0) create() else null
+        }
+    }
+
+    class CourseDetailv2Bean : MarkerParcelable() {
         var id: String? = null
         var title: String? = null
         var phase: String? = null // 年级
@@ -46,20 +72,7 @@
         var favorites_count: String? = null // 收藏
         var created_at: String? = null
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : android.os.Parcelable.Creator<CourseDetailv2Bean> {
-            override fun createFromParcel(parcel: Parcel): CourseDetailv2Bean? {
-                // A zero marker maps to null, which the nullable return type allows.
-                return if (parcel.readInt() != 0) CourseDetailv2Bean() else null
-            }
-
+        companion object CREATOR : MarkerCreator<CourseDetailv2Bean>(::CourseDetailv2Bean) {
             override fun newArray(size: Int): Array<CourseDetailv2Bean?> {
                 return arrayOfNulls(size)
             }
@@ -69,27 +82,15 @@
     /**
      * One entry of class_, describing a class's type, start time, teacher and weekly schedule.
      */
-    class Course : Parcelable {
+    class Course : MarkerParcelable() {
         var name: String? = null
         var class_type: String? = null // 班级类型
         var start_time: String? = null // 班级开课时间
         var teacher_name: String? = null // 老师名字
         var teacher_avatar: String? = null // 老师头像
         var week_time: ArrayList<String>? = null // 每周上课时间
-        override fun describeContents(): Int {
-            return 0
-        }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-        companion object CREATOR : android.os.Parcelable.Creator<Course> {
-            override fun createFromParcel(parcel: Parcel): Course? {
-                // Same as CourseDetailv2Bean.CREATOR: a non-zero marker gives an empty Course, and
-                // zero gives null.
-                return if (parcel.readInt() != 0) Course() else null
-            }
-
+        companion object CREATOR : MarkerCreator<Course>(::Course) {
             override fun newArray(size: Int): Array<Course?> {
                 return arrayOfNulls(size)
             }
